The ad list can hold both CBG ads and feed ads, but a screen has no way to show just one kind. It has to build a reduced list itself, pass that in, and keep the full one to get the rest back.

Let a screen ask the adapter for all ads, only CBG ads or only feed ads, and switch at any time without supplying the ads again. The choice should also hold for ads supplied later. Ads of neither kind appear only when everything is shown. Screens that never choose must see what they see today.

Today updateData clears dataList, adds everything it is given and calls notifyDataSetChanged. What arrives is what appears. The adapter already knows how to tell the two kinds apart, because getItemViewType maps a CbgAd to 0, a FeedAd to 1 and anything else to -1, but that knowledge only serves the choice of holder. A screen that wants only feed ads must repeat the type test outside and hold on to the complete list, since the refill throws away whatever was there before.

I want the choice to live in the adapter as a small public enum, AdFilter, with ALL, CBG_ONLY and FEED_ONLY, set through setAdFilter. An enum suits this better than the existing int constants: those are package-private, the screen that builds the adapter lives in the activity package, and -1 already means an undefined type, so it would be a confusing way to say "no restriction". Two boolean switches would also work, but they allow a state in which nothing is shown, which nobody needs.

The kind test must not exist twice. If the filter had its own instanceof checks, it could drift from the mapping that picks the holder. So I move the body of getItemViewType into a static viewTypeOf that takes only the ad, and getItemViewType returns its result. The mapping never used the position, so nothing is lost, and the filter can ask the same question without a delegate instance. The comment about 0, 1 and -1 stays with the expression it describes.

The other decision is where filtering happens. I could leave dataList complete and translate positions whenever an item or a count is requested. That depends on the base class never reading dataList by position itself, which I would have to check, and a mismatch would bind the wrong ad. Putting only the accepted ads into dataList avoids the question: whatever reads the list sees a consistent, shorter one. It also follows what updateData already does, which is to refill the same list object.

The price is that the complete set needs a home while the list is narrowed. I keep it in unfilteredList, but only then. Under ALL, dataList is itself complete, so setAdFilter copies it at the moment it leaves ALL. That matters because MkeyActivity constructs the adapter with its own adList, and the base class probably keeps that reference. Copying at construction could go stale if the activity adds to its list afterwards; copying on the switch picks up whatever is there.

Take a list of a CbgAd A, a FeedAd B and a CbgAd C. Under the present lines updateData leaves dataList as A, B, C, and there is no way to ask for less. Under the new lines the default gives the same A, B, C. After setAdFilter(AdFilter.CBG_ONLY), dataList holds A, C and unfilteredList holds A, B, C. Switching straight to FEED_ONLY starts from unfilteredList and gives B, and going back to ALL restores A, B, C in the original order. If updateData then receives only B while CBG_ONLY is set, the list is empty, and B appears once the filter is lifted.

An ad of another subtype, or a null element, gets -1 from viewTypeOf, so both narrow settings leave it out. Under ALL it stays in the list exactly as now; changing that would alter what existing screens get. Setting the filter that is already active returns early, with no refill and no redraw.

A null argument to updateData behaves slightly differently between the two paths. Under ALL it still fails at addAll after the clear. With a filter on, the copy comes first, so it fails before the old ads go, and the method comment has to say so. The same comment should warn that a narrowed list really loses entries, because a caller sharing that list object would find it shorter, and ads put into it directly would bypass the filter and vanish on the next switch. I still have to check whether the activity touches adList after construction.

A test should pin the A, B, C sequence through all three settings and back, including a direct move from one narrow setting to the other, since that is where filtering an already filtered list would lose ads. It should also cover updateData while narrowed, an ad of a third subtype that shows only under ALL, and an adapter whose filter is never set, which must keep every ad in order.

@@ -2,7 +2,7 @@
  * Feeds a list of ad items into a recycler list and picks one of two holders for each item by its
  * runtime type. The constructor installs a delegate that maps each item to a view type and then
  * builds the matching holder. The item list belongs to the base class and is refilled in place on
- * update.
+ * update and when the ad filter changes; it holds only the ads the filter accepts.
  */
 package com.netease.mkey.gl.adapter;
 
@@ -16,9 +16,28 @@
 import com.netease.mkey.gl.adapter.holder.MkeyFeedAdHolder;
 import com.netease.mkey.gl.viewmodel.MkeyAdViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkeyAdAdapter extends BaseAdapter<MkeyAdViewModel.MkeyAd> {
+
+    /**
+     * Which ads the list shows. Ads that are neither CbgAd nor FeedAd are shown under ALL only.
+     */
+    public enum AdFilter {
+        ALL, CBG_ONLY, FEED_ONLY;
+
+        boolean accepts(MkeyAdViewModel.MkeyAd mkeyAd) {
+            int viewType = MkeyAdDelegate.viewTypeOf(mkeyAd);
+            return this == ALL
+                    || (this == CBG_ONLY && viewType == MkeyAdDelegate.VIEW_TYPE_CBG_AD)
+                    || (this == FEED_ONLY && viewType == MkeyAdDelegate.VIEW_TYPE_FEED_AD);
+        }
+    }
+
+    private AdFilter adFilter = AdFilter.ALL;
+    // The complete set of ads while a filter is on. Null under ALL, where dataList is complete.
+    private List<MkeyAdViewModel.MkeyAd> unfilteredList;
 
     public static class MkeyAdDelegate extends BaseDelegate<MkeyAdViewModel.MkeyAd> {
 
@@ -30,6 +49,10 @@
 
         @Override
         public int getItemViewType(MkeyAdViewModel.MkeyAd mkeyAd, int position) {
+            return viewTypeOf(mkeyAd);
+        }
+
+        static int viewTypeOf(MkeyAdViewModel.MkeyAd mkeyAd) {
             // CbgAd maps to 0 and FeedAd to 1. Any other subtype yields -1, and onCreateViewHolder
             // below returns null for that type.
             return mkeyAd instanceof MkeyAdViewModel.CbgAd ? VIEW_TYPE_CBG_AD
@@ -55,13 +78,41 @@
 
     /**
      * Clears and refills the existing list instead of replacing the reference, so dataList must be
-     * non-null and mutable. A null argument fails at addAll after the old items are already
-     * cleared.
+     * non-null and mutable. Only ads accepted by the current filter are put into it. A null
+     * argument fails at addAll after the old items are already cleared, or before that if a
+     * filter is on.
      */
     public void updateData(List<MkeyAdViewModel.MkeyAd> data) {
-        dataList.clear();
-        dataList.addAll(data);
+        if (adFilter == AdFilter.ALL) {
+            unfilteredList = null;
+            dataList.clear();
+            dataList.addAll(data);
+        } else {
+            unfilteredList = new ArrayList<>(data);
+            dataList.clear();
+            for (MkeyAdViewModel.MkeyAd mkeyAd : unfilteredList) {
+                if (adFilter.accepts(mkeyAd)) {
+                    dataList.add(mkeyAd);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which ads are shown, now and after later updates. The filter must be non-null. While
+     * it is not ALL, change the ads through updateData only, not through the list itself.
+     */
+    public void setAdFilter(AdFilter newFilter) {
+        if (newFilter == adFilter) {
+            return;
+        }
+        List<MkeyAdViewModel.MkeyAd> source = unfilteredList;
+        if (adFilter == AdFilter.ALL) {
+            source = new ArrayList<>(dataList);
+        }
+        adFilter = newFilter;
+        updateData(source);
     }
 
     @Override
